VK sharing and group joining get none of the fallbacks Facebook gets. When a game passes share params without VK link, picture or group settings, the VK share goes out with those fields empty, and the join button has no group to open. This happens even when the local share config has the values. In the share dialog, the picture and title passed to the call fill only the Facebook share, not the VK one. VK should fall back to the same sources as Facebook, and values the caller gives should still win.

Today `resolve` builds a `ShareConfig` from the caller's params. It then fills only `fbPageId`, `fbLikeUrl`, `fbShareLink` and `fbShareImageUrl` from `localConfig` when they are empty. The VK fields are left as `ShareConfig.fromParams` produced them, and the `shareToVk` javadoc says as much. So a game that passes params carrying only Facebook settings, or only a VK title, gets a VK share with an empty link and picture. `joinGroup` also receives an empty `vkJoinGroupId` and `vkJoinGroupLink`, even though the local config probably holds all of these. Only the null-params path, which returns `ShareConfig.fromLocalConfig()` directly, sees the local VK values. That makes the result depend on whether any params were passed at all.

`showDialog` has the same one-sided treatment. `picUrl` and `title` fill `fbShareImageUrl` and `fbShareTitle` when those are empty, but the dialog's VK share reads `vkShareImageUrl` and `vkShareTitle`, which never see those arguments. The game calls `showDialog` with a picture and title and reasonably expects both buttons in the same dialog to share them.

I want VK to mirror Facebook field for field. In `resolve`, the fields that describe the destination rather than the message are `vkShareLink`, `vkShareImageUrl`, `vkJoinGroupId` and `vkJoinGroupLink`. These take the local value when empty, in the same style as the four Facebook checks. I leave `vkShareTitle` and `vkShareDescription` alone in `resolve`, because the Facebook title and description get no local fallback there either. A caller who sends its own title with no description should not end up with a stale local description glued onto it. In `showDialog`, `vkShareImageUrl` and `vkShareTitle` take `picUrl` and `title` when still empty. That matches exactly how the Facebook pair is treated, so "values already present in params or the local config win" holds for both networks.

I could factor the checks into a small helper that returns the first non-empty string. But the existing Facebook lines are plain `if` blocks with `Ut.isStringEmpty`, and adding a helper for half the fields would leave two styles side by side. Rewriting the Facebook ones goes beyond what is needed. Plain `if` blocks keep the method readable and uniform.

For example, take params with a `vkShareTitle` of "Event" and no `vkShareLink`, while the local config has `vkShareLink` "L" and `vkShareImageUrl` "I". `shareVk` today hands `shareToVK` a `ShareParams` with title "Event" and empty link and image. With the fallbacks, it gets title "Event", link "L" and image "I". Second case: `showDialog` with null params, `picUrl` "p.png" and `title` "T", where the local config has no VK image or title. Today the dialog's VK share has empty image and title. Afterwards it has "p.png" and "T", just as the Facebook share already does.

On edge cases: if the local config is empty for a VK field as well, the value stays empty, exactly as now, and the VK SDK sees the same input it sees today. A caller's non-empty VK value is never overwritten, because every assignment is guarded by `Ut.isStringEmpty` on the config field. The null-params path is untouched. `shareToVk` itself needs no code change. When it is called from the dialog, it receives the config `showDialog` built through `resolve`, so the fallbacks arrive through the config.

Several comments become wrong and must be mended. The field javadoc on `localConfig` talks only about Facebook fields. The `showDialog` comment about the picture and title should mention both shares. The `shareToVk` javadoc claims `resolve` fills no VK fallbacks. The `resolve` javadoc lists only the four Facebook fields.

A test should pin down these behaviours. Params with no VK fields pick up the local link, image, group id and group link. Params with their own `vkShareLink` keep it. VK title and description are never taken from the local config when params are given. In `showDialog`, `picUrl` and `title` reach the VK share only when neither params nor the local config supplied them. A regression check should confirm the Facebook fields resolve exactly as before.

@@ -31,7 +31,7 @@
 public class ShareDialogManager {
     /**
      * Local share settings, loaded by init or by the first resolve. They are the fallback for the
-     * Facebook fields a caller leaves empty.
+     * Facebook and VK link, picture, page and group fields a caller leaves empty (see resolve).
      */
     private static ShareConfig localConfig;
 
@@ -47,13 +47,19 @@
             return;
         }
         final ShareConfig config = resolve(params);
-        // The picture and title passed to this method only fill gaps; values already present in
-        // params or the local config win.
+        // The picture and title passed to this method only fill gaps, for the Facebook share and
+        // the VK share alike; values already present in params or the local config win.
         if (Ut.isStringEmpty(config.fbShareImageUrl)) {
             config.fbShareImageUrl = picUrl;
         }
         if (Ut.isStringEmpty(config.fbShareTitle)) {
             config.fbShareTitle = title;
+        }
+        if (Ut.isStringEmpty(config.vkShareImageUrl)) {
+            config.vkShareImageUrl = picUrl;
+        }
+        if (Ut.isStringEmpty(config.vkShareTitle)) {
+            config.vkShareTitle = title;
         }
         // The dialog must be built on the UI thread, and showDialog may be called from a game
         // thread.
@@ -128,7 +134,8 @@
     }
 
     /**
-     * The VK fields come from the ShareConfig as built, because resolve fills no VK fallbacks.
+     * Maps the vkShare fields onto ShareParams; empty fields are passed on as they are. A config
+     * from resolve already has the VK link and picture filled from the local config when empty.
      */
     public static void shareToVk(Activity activity, ShareConfig config, PayListener listener) {
         ShareParams shareParams = new ShareParams();
@@ -141,9 +148,10 @@
 
     /**
      * Null params give the local config alone. Otherwise the config from params is kept, and only
-     * fbPageId, fbLikeUrl, fbShareLink and fbShareImageUrl are taken from localConfig when they
-     * are empty. For example, params with their own fbShareLink but no fbLikeUrl keep their link
-     * and get the local like url.
+     * fbPageId, fbLikeUrl, fbShareLink, fbShareImageUrl, vkShareLink, vkShareImageUrl,
+     * vkJoinGroupId and vkJoinGroupLink are taken from localConfig when they are empty. For
+     * example, params with their own fbShareLink but no fbLikeUrl keep their link and get the
+     * local like url. Titles and descriptions of either network never come from localConfig here.
      */
     private static ShareConfig resolve(SsjjHaiWaiParams params) {
         if (localConfig == null) {
@@ -164,6 +172,18 @@
         }
         if (Ut.isStringEmpty(config.fbShareImageUrl)) {
             config.fbShareImageUrl = localConfig.fbShareImageUrl;
+        }
+        if (Ut.isStringEmpty(config.vkShareLink)) {
+            config.vkShareLink = localConfig.vkShareLink;
+        }
+        if (Ut.isStringEmpty(config.vkShareImageUrl)) {
+            config.vkShareImageUrl = localConfig.vkShareImageUrl;
+        }
+        if (Ut.isStringEmpty(config.vkJoinGroupId)) {
+            config.vkJoinGroupId = localConfig.vkJoinGroupId;
+        }
+        if (Ut.isStringEmpty(config.vkJoinGroupLink)) {
+            config.vkJoinGroupLink = localConfig.vkJoinGroupLink;
         }
         return config;
     }
